The filtering states dialog has no way to change the order of the saved states. A new state always goes to the end, so the only way to move one is to delete it and recreate it. The saved order matters because the preferences keep exactly the order the dialog shows. Users should be able to move the selected state up or down and have that order saved at once. The selection should follow the state being worked on, and the buttons should show clearly when they cannot act.

Today the dialog in editFilteringStates fills a DefaultListModel from AppConfig.filteringStates and shows it in a JList. It offers a row of buttons: New from current filtering, New, Edit, Delete, Apply and Close. Every change to the model goes through saveStates, which clears the preferences list, refills it from the model's elements and calls AppConfig.save(). That method's own comment says the preferences order matches the dialog. So order is something the program already keeps and stores, but nothing in the dialog lets the user change it.

The order can change in only two ways. saveStates with index -1 appends a new state at the end. Delete removes one. The only way to move state C in front of A and B is to delete it and build it again, and even then it lands at the end. With more than a handful of states that is impractical. A user who wants a frequently applied state at the top has no option at all.

I want Move up and Move down buttons next to Delete. Each swaps the selected state with its neighbour, keeps the moved state selected, and persists the result. I will put the swap in a small static helper, moveState, next to saveStates. It takes the list, the model and an offset of -1 or 1. After swapping the two entries with model.set, it calls saveStates(model, -1, null). The existing null-state path already means "add nothing, save the list as it stands", which is exactly right here. I do not need a second way of writing the preferences, and every change still goes through one method. I could have made the swap an index-based variant of saveStates, but that would blur what its index parameter means. Replacing one entry at an index is a different operation from exchanging two.

Reordering is only pleasant if the selection follows the state. A user moving a state down three places should be able to click Move down three times without reselecting. So moveState selects the target index afterwards. The same applies to states that are just created. New and New from current filtering append a state, and the user often wants to move it right away. If the selection stays where it was, the first Move up acts on the wrong state. To support this, saveStates will return the position where it put the state: the given index when it replaces, the last index when it appends, and -1 when the state is null because the editor was cancelled. This is a private method, so changing its return type from void to int touches no caller outside the class. A new helper, selectState, selects that index and scrolls it into view, and ignores -1. A cancelled New therefore leaves the selection untouched. Edit keeps its state at the same index, and model.set does not clear a JList selection, so Edit needs no extra step.

Delete needs the same care. Today it removes the selected index, and the JList drops the selection, so Delete, Edit and the new moves all need a fresh click. I will remember the index before removing and then select Math.min(index, model.getSize() - 1). That is the state that slid into the removed slot, or the new last state when the last one was removed. For an empty list the result is -1 and nothing is selected, which selectState already treats as "leave it".

Moving only makes sense for one state at a time. The list currently allows multiple selection by default, and getSelectedIndex then silently means "the lowest selected". I will set ListSelectionModel.SINGLE_SELECTION. Edit, Delete and Apply already act only on getSelectedValue and getSelectedIndex, so for them this only makes the existing behaviour visible instead of surprising.

The buttons should also say when they can act. Edit, Delete and Apply need a selection. Move up cannot act on the first state and Move down cannot act on the last. I will keep references to those five buttons and compute their enabled state in one local Runnable from list.getSelectedIndex() and model.getSize(). It has to rerun on selection changes and also on model changes. Appending a state below the selected last one makes Move down valid without any change to the selection, and that would be missed if I listened only to the list. So I register a ListSelectionListener on the list and a ListDataListener on the model, and I run the Runnable once before the dialog opens, when nothing is selected. Apply keeps its existing check for a current file. Disabling on selection only removes clicks that already did nothing, and the null checks inside the handlers stay as a second safeguard.

Listener order needs a check. AbstractListModel notifies listeners from the last registered to the first, so my data listener runs before the JList's own handler adjusts the selection after a removal. In that moment it may see a stale index against the new size. When the JList then clears or shifts the selection, the selection listener fires and the buttons are recomputed with correct values. After a move, the model.set calls fire content changes, and the following setSelectedIndex fires a selection event, so the final state is right in every case I can see.

Take states A, B, C with B selected. Today there is no way to get B first. With the new lines, Move up gives the model B, A, C, selects index 0 and disables Move up. saveStates then writes B, A, C to AppConfig.filteringStates and saves. Pressing Move up again does nothing because the button is disabled, and moveState also returns early, since target -1 is below zero. A second example is deleting B from A, B, C. Today the list becomes A, C with nothing selected. Now it becomes A, C with C selected at index 1, Move down is disabled because C is last, and the preferences hold A, C in that order. The existing comment in saveStates describes exactly that.

For New from current filtering with states A and B and nothing selected, saveStates appends the edited state at index 2 and returns 2. The new state is selected, Move up is enabled and Move down is not. If the editor is cancelled, saveStates returns -1, the list stays A, B, and the preferences are rewritten unchanged, as they are today.

Some comments need updating to stay true. The class header says every create, edit or delete goes through saveStates, and moves now do too. It should also mention the reordering. The Javadoc of editFilteringStates lists create, edit, apply. The saveStates Javadoc needs an @return. The comment on the cancelled New from current filtering path should say that a saved state becomes the selection. The Delete comment about passing null stays accurate.

For tests, the useful pins are the pure model behaviour. moveState with offset -1 at index 0, or offset 1 at the last index, must leave the model and AppConfig.filteringStates unchanged and must not save. A valid move must swap exactly two entries and leave the moved state selected. saveStates must return the replaced index, the appended last index, or -1 for null. Deleting the last entry must select the new last one, and deleting the only entry must select nothing. The enabled states of Move up and Move down at the first, middle and last positions, and with no selection, should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Filter menu of the main window. One item shows or hides the current tab's filter
  * panel. The other opens a modal dialog on the saved filtering states. The dialog edits a list
- * model copied from AppConfig.filteringStates; every create, edit or delete goes through
+ * model copied from AppConfig.filteringStates; every create, edit, delete or move goes through
  * saveStates, which rewrites the preferences list from the model and saves it. Apply hands the
- * selected state to FilterHelper for the current tab.
+ * selected state to FilterHelper for the current tab. Move up and Move down swap the selected
+ * state with its neighbour, so the saved order is the one the user arranges in the dialog.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The filter menu of the main window.
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Opens the filtering states: create, edit, apply.
+     * Opens the filtering states: create, edit, reorder, apply.
      */
     void editFilteringStates() {
         final MainWindow window = MainWindow.getInstance();
@@ -79,6 +83,8 @@
             model.addElement(state);
         }
         final JList<FilteringState> list = new JList<FilteringState>(model);
+        // One state at a time: editing, moving and applying all act on a single selected state.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(final JList<?> l, final Object value, final int index,
@@ -99,34 +105,75 @@
                 // The new state gets the next untitled name before the editor opens, so the user
                 // can keep or change it.
                 state.setName(FilterHelper.nextUntitledName());
-                // Index -1 appends the edited state. A cancelled edit passes null and only saves
-                // the list as it stands.
-                saveStates(model, -1, new FilterStateEditor(dialog).editState(state));
+                // Index -1 appends the edited state, which becomes the selection. A cancelled edit
+                // passes null, only saves the list as it stands and leaves the selection alone.
+                selectState(list, saveStates(model, -1, new FilterStateEditor(dialog).editState(state)));
             }
         }));
-        buttons.add(button("New...", () -> saveStates(model, -1, new FilterStateEditor(dialog).editState(null))));
-        buttons.add(button("Edit...", () -> {
+        buttons.add(button("New...",
+                () -> selectState(list, saveStates(model, -1, new FilterStateEditor(dialog).editState(null)))));
+        final JButton edit = button("Edit...", () -> {
             if (list.getSelectedValue() != null) {
                 // The edited state replaces the selected one at the same position.
                 saveStates(model, list.getSelectedIndex(), new FilterStateEditor(dialog).editState(list.getSelectedValue()));
             }
-        }));
-        buttons.add(button("Delete", () -> {
+        });
+        buttons.add(edit);
+        final JButton delete = button("Delete", () -> {
             if (list.getSelectedValue() != null) {
-                model.remove(list.getSelectedIndex());
+                int index = list.getSelectedIndex();
+                model.remove(index);
                 // Passing null adds nothing and just persists the list after the removal.
                 saveStates(model, -1, null);
-            }
-        }));
-        buttons.add(button("Apply", () -> {
+                // The state that took the removed one's place, or the new last one, becomes the
+                // selection, so several states can be deleted or moved in a row.
+                selectState(list, Math.min(index, model.getSize() - 1));
+            }
+        });
+        buttons.add(delete);
+        final JButton up = button("Move up", () -> moveState(list, model, -1));
+        buttons.add(up);
+        final JButton down = button("Move down", () -> moveState(list, model, 1));
+        buttons.add(down);
+        final JButton apply = button("Apply", () -> {
             // Needs both a selected state and an open tab. The dialog closes only after the state
             // has been applied.
             if (list.getSelectedValue() != null && window.getCurrentFile() != null) {
                 FilterHelper.applyFilterSet(list.getSelectedValue(), window.getCurrentFile());
                 dialog.dispose();
             }
-        }));
+        });
+        buttons.add(apply);
         buttons.add(button("Close", () -> dialog.dispose()));
+        // The buttons acting on the selection are enabled only when they can act: Move up not on
+        // the first state, Move down not on the last one. They follow both the selection and the
+        // list, since appending or deleting a state can make the selected one first or last.
+        final Runnable updateButtons = () -> {
+            int index = list.getSelectedIndex();
+            edit.setEnabled(index >= 0);
+            delete.setEnabled(index >= 0);
+            apply.setEnabled(index >= 0);
+            up.setEnabled(index > 0);
+            down.setEnabled(index >= 0 && index < model.getSize() - 1);
+        };
+        list.addListSelectionListener(e -> updateButtons.run());
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent e) {
+                updateButtons.run();
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent e) {
+                updateButtons.run();
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent e) {
+                updateButtons.run();
+            }
+        });
+        updateButtons.run();
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setSize(700, 300);
@@ -139,21 +186,58 @@
      * list in the preferences.
      *
      * @param state the state edited, or null when the editing was cancelled
-     */
-    private static void saveStates(final DefaultListModel<FilteringState> model, final int index,
+     * @return the position of the state in the list, or -1 when state is null
+     */
+    private static int saveStates(final DefaultListModel<FilteringState> model, final int index,
             final FilteringState state) {
         // A non-null state replaces the entry at a valid index or is appended; null leaves the
         // model unchanged.
+        int saved = -1;
         if (state != null && index >= 0) {
             model.set(index, state);
+            saved = index;
         } else if (state != null) {
             model.addElement(state);
+            saved = model.getSize() - 1;
         }
         // The preferences list is replaced wholesale, so its order matches the dialog. For
         // example, deleting the second of three states leaves the first and third, in that order.
         AppConfig.filteringStates.clear();
         AppConfig.filteringStates.addAll(Collections.list(model.elements()));
         AppConfig.save();
+        return saved;
+    }
+
+    /**
+     * Swaps the selected state with its neighbour, keeps it selected, and keeps the new order in
+     * the preferences.
+     *
+     * @param offset -1 to move the selected state up, 1 to move it down
+     */
+    private static void moveState(final JList<FilteringState> list, final DefaultListModel<FilteringState> model,
+            final int offset) {
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        // Without a selection, or at either end of the list, nothing moves and nothing is saved.
+        if (index < 0 || target < 0 || target >= model.getSize()) {
+            return;
+        }
+        FilteringState moved = model.get(index);
+        model.set(index, model.get(target));
+        model.set(target, moved);
+        selectState(list, target);
+        // Null adds nothing: the swapped list is saved as it stands.
+        saveStates(model, -1, null);
+    }
+
+    /**
+     * Selects a state and scrolls it into view; -1 leaves the selection as it is.
+     */
+    private static void selectState(final JList<FilteringState> list, final int index) {
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     /**
